The web view's client callbacks repeat themselves. The null-guarded status report to the X5DoAction listener is written out at every place that sends one, the two onReceivedError overloads carry the same body, the title check has two branches that do the same thing, and the URL override spells out the base client's call three times. A change to any of these rules has to be made in several spots and is easy to miss in one. Please state each rule once. This is cleanup only: listeners and callers must see the same statuses, return values and loading flag as today.

I start with what the callbacks share. Page start, page finish, both onReceivedError overloads and the title callback all end in the same statement: check doAction for null, then call showStatusPage with a literal. That statement stands seven times in these lines, and only the literal differs between "LOADING", "NORMAL" and "ERROR". The rule behind it, that a status sent before a listener is set simply disappears, is explained in a comment in onPageStarted, which is an odd home for something that applies to every callback.

The cause is plain growth by copying. Nothing in the class owns the act of reporting a status, so each callback brings its own guard. None of the copies is wrong today. The risk is in the next change: if the rule for a missing listener ever becomes something other than dropping the event, seven statements have to move together, and a forgotten one would only show up on one particular page event.

So I give the reporting rule one private method on the view, reportStatusPage, which takes the status text and holds the guard. Its comment takes over the explanation from onPageStarted. The field's own comment says that every callback checks doAction for null, which stops being accurate once the check lives in the method, so I reword it to say that status reports and progress updates do the checking. The progress callback keeps its own guard, because it calls updateProgress and not showStatusPage.

The two onReceivedError overloads go one step further. After their different super calls, both ask whether progress is 100, report "ERROR" if so, and then set loading to false in every case. I move that into a second private method, reportLoadError, which takes the WebView because it needs getProgress. Each overload keeps its own super call with its own arguments, so the base client still receives exactly what it receives now, before anything is reported.

I considered having one overload call the other, and I reject it. The signatures carry different data, so one would have to invent arguments for the other, and the base class would then see an extra super call. A shared method below both is smaller and keeps the order of events. I also leave the HTTP error callback out of it: the comment on the shared method says it belongs to the two overloads, and folding a third callback in would probably change which statuses a listener gets.

In onPageFinished the two branches differ only in the literal, so I name the condition and choose the literal from it. The present test is that the URL is not the reload address and the title is not the engine's error title, with "NORMAL" in the positive branch. I turn it round into errorPage, which is true when either one matches. By De Morgan that is the same decision, and the short circuit is kept as well: when the URL is the reload address, getTitle is not called now and is not called afterwards.

Two inputs make this concrete. Take a finish at progress 100 with an ordinary URL and the title "Home". The present lines find both negated tests true and send "NORMAL"; the new lines compute errorPage as false and send "NORMAL". Take the same finish with the URL "browser://reload_webview". The present condition fails on its first half and the else branch sends "ERROR"; the new expression is true on its first half and sends "ERROR". With no listener set, neither version sends anything, and loading still becomes false in both.

The title callback has an if and an else-if whose bodies are identical, so the two conditions can be joined with ||. A title such as "404 error" matches both lists. Today the else-if prevents a second report, so exactly one "ERROR" goes out, and a single joined condition also gives exactly one. A title of "Forbidden" matches only the later list and gives one "ERROR" either way. The order of the substring checks is unchanged.

The URL override is the one place where the shortest rewrite would be slightly wrong. It is tempting to call the base client first, store the result, and then let the callback replace it when intercept is on. But the present code reads isIntercept and doInterception before it runs the base method. The base bridge client probably handles bridge URLs there, and that could run application code which changes either setting. Calling it first would let such a change affect the current URL and not just the next one.

I therefore keep the order and write it as an early return: if intercept is off or no callback is set, return the base result; otherwise return what the callback decides when handed the base result. The base method runs once on each path, as it does now. For example, with intercept true, a callback set, and a base result of false, a callback that answers true makes the override return true in both versions. With intercept false the callback is not consulted, and false comes back.

On compatibility, both new methods are private and the existing setter keeps its signature, so callers have nothing to adapt to. The names need one small check. They are called from inside an anonymous X5BridgeWebViewClient, and a member of the same name in that class would take precedence over the outer method. I pick fairly specific names, so a clash is unlikely, but the build should confirm it.

A test should pin down observable behaviour and not the new methods. With a recording listener, I would drive both error overloads at progress 80 and at 100: at 80 there is no status, at 100 there is one "ERROR", and loading ends up false in all four cases. I would add the two finish cases above, the "404 error" title producing a single report, and the override with intercept on and off, counting the calls to the callback. Running the same events with no listener set should finish quietly.

@@ -109,25 +109,17 @@
                 // Same decision as in the fragment, without the tel: special case: with intercept
                 // on and a callback set, the callback receives the base client's result and
                 // returns the final one.
-                boolean flag;
-                     if(isIntercept()){
-                         if (doInterception!=null){
-                             flag = doInterception.doInterception(webView,url,super.shouldOverrideUrlLoading(webView, url));
-                         } else {
-                             flag = super.shouldOverrideUrlLoading(webView, url);
-                         }
-                     } else {
-                         flag = super.shouldOverrideUrlLoading(webView, url);
-                     }
-                return flag;
+                // Both settings are read before the base client runs.
+                if (!isIntercept() || doInterception == null) {
+                    return super.shouldOverrideUrlLoading(webView, url);
+                }
+                return doInterception.doInterception(webView,url,super.shouldOverrideUrlLoading(webView, url));
             }
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap) ;
-                // Each status call checks doAction for null, so events before setDoAction are
-                // dropped without notice.
-                if(doAction!=null)doAction.showStatusPage("LOADING");
+                reportStatusPage("LOADING");
             }
 
             @Override
@@ -138,11 +130,9 @@
                 if (webView.getProgress() == 100) {
                     // The engine's reload URL or error title marks its own error page and reports
                     // "ERROR" instead of "NORMAL".
-                    if(!"browser://reload_webview".equals(s) && !webView.getTitle().equals("网页无法打开")){
-                        if(doAction!=null)doAction.showStatusPage("NORMAL");
-                    }else {
-                        if(doAction!=null)doAction.showStatusPage("ERROR");
-                    }
+                    boolean errorPage = "browser://reload_webview".equals(s)
+                            || webView.getTitle().equals("网页无法打开");
+                    reportStatusPage(errorPage ? "ERROR" : "NORMAL");
                 }
                 loading = false;
             }
@@ -159,21 +149,13 @@
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
-                if (webView.getProgress() == 100) {
-                    // Both error overloads report "ERROR" only at progress 100 and always clear
-                    // loading.
-                    if(doAction!=null)doAction.showStatusPage("ERROR");
-                }
-                loading = false;
+                reportLoadError(webView);
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
-                if (webView.getProgress() == 100) {
-                    if(doAction!=null)doAction.showStatusPage("ERROR");
-                }
-                 loading = false;
+                reportLoadError(webView);
             }
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
@@ -232,10 +214,9 @@
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
                 // The same title substring check as the fragment, reported as "ERROR".
-                if(s.contains("403")||s.contains("404")||s.contains("405")||s.contains("500")) {
-                    if(doAction!=null)doAction.showStatusPage("ERROR");
-                }else if(s.contains("error") || s.contains("Forbidden") || s.contains("网页无法打开")){
-                    if(doAction!=null)doAction.showStatusPage("ERROR");
+                if(s.contains("403")||s.contains("404")||s.contains("405")||s.contains("500")
+                        || s.contains("error") || s.contains("Forbidden") || s.contains("网页无法打开")){
+                    reportStatusPage("ERROR");
                 }
             }
         };
@@ -249,7 +230,8 @@
     }
 
     /**
-     * Package-private and optional; every callback checks it for null before use.
+     * Package-private and optional; status reports and progress updates check it for null before
+     * use.
      */
     X5DoAction doAction;
 
@@ -257,6 +239,25 @@
         this.doAction = doAction;
     }
 
+    /**
+     * Sends a page status to the listener. Without a listener the status is dropped without
+     * notice, so events before setDoAction are lost.
+     */
+    private void reportStatusPage(String status) {
+        if(doAction!=null)doAction.showStatusPage(status);
+    }
+
+    /**
+     * Shared by both onReceivedError overloads: "ERROR" is reported only at progress 100, while
+     * loading is cleared every time.
+     */
+    private void reportLoadError(WebView webView) {
+        if (webView.getProgress() == 100) {
+            reportStatusPage("ERROR");
+        }
+        loading = false;
+    }
+
     X5DoInterception doInterception;
 
     public void setDoInterception(X5DoInterception doInterception) {
